Screens built on BaseWebViewFragment redo view work on the main thread for page states that change nothing. Pushing LOADING or LOADED again sets the same visibilities once more. When several states are waiting, each one is drawn in turn, even if a newer one has already replaced it, so the WebView and the progress bar can flip back and forth for nothing.

A LOADING or LOADED that is already on screen or already outdated should leave the views alone. Both error states must still be drawn and handled every time, and a recreated view must still show the current state.

The subscriber in bindLoadingState treats every delivered State as a full drawing order. LOADING and LOADED each assign visibility on vWebView, vProgressBarContainer and vErrorContainer, whatever those views show at that moment. Nothing in the subscriber remembers the last drawn state, and nothing asks whether the delivered state is still the current one. This code runs for every page state, so it is the part of the class that repeats most.

There are two kinds of wasted work. The first is plain repetition: stateSubject starts at LOADING and hands that value to a new subscriber, so a LOADING pushed by the first load comes as a second, identical order. I know that BaseWebFragment pushes LOADING, LOADED and ERROR through setState, and it probably pushes LOADING as a load begins. In that case the repetition happens on every first opening of such a screen.

The second kind is outdated states. observeOn keeps every value in a queue and delivers all of them in order on the main thread. If LOADING and LOADED are both waiting, the subscriber draws LOADING although stateSubject already holds LOADED. No frame can be drawn between two deliveries in the same main-thread message, so the user never sees the intermediate state, yet the views are still toggled for it.

The repeated case is cheap inside View itself, because assigning an unchanged visibility does little. It still reads three abstract properties, whose getters belong to the subclasses and may do a lookup. The outdated case costs more, since it really changes visibility: the progress container goes between GONE and VISIBLE, which requests layout, and the WebView is hidden and shown again. I therefore want to handle both cases, and the second one matters more.

The obvious operator is distinctUntilChanged on the stream, but it is wrong here on its own. It would also swallow a second ERROR in a row, and customHandleError is called for each delivered error today. A retry that fails again without a LOADING in between would then silently miss its handling. It also does nothing for outdated states, because LOADING followed by LOADED are two distinct values.

Keeping only the latest value in the stream fails for a similar reason. If ERROR is followed quickly by LOADING, the error would be dropped before the subscriber sees it, and customHandleError would not run. So the decision has to depend on the kind of state, and the natural place for it is the rendering code, where page states and error states already take different branches.

I keep a renderedState field with the state that the current views show, and I move the drawing into renderState, which splits into renderPage and renderError. renderPage returns early when the delivered state differs from stateSubject.value or equals renderedState. Otherwise it assigns the same three visibilities as today and records the state. All of this runs on the main thread after observeOn, so the field needs no synchronisation.

Skipping an outdated page state is safe because a newer value has already been stored in the subject and is delivered in its turn. Whatever that newer state is, its drawing does not depend on the skipped one: a page state assigns all three container views, and an error state assigns those three plus the five text views. If the newer state equals renderedState, the views already show it and nothing is needed.

Take a screen that shows LOADED while LOADING and LOADED are both waiting. Under the present lines the WebView goes to INVISIBLE and back to VISIBLE, and the progress container goes to VISIBLE and back to GONE, with six assignments in total. Under the new lines LOADING is skipped because the subject holds LOADED, and LOADED is skipped because renderedState is LOADED. The final picture is the same, with no assignment at all.

Now take a first opening, where the subscriber gets the default LOADING and then a pushed LOADING. Today both are drawn, which again makes six assignments. With renderedState starting as null, the first LOADING is drawn with three assignments and the second returns early. If ERROR and then ERROR arrive instead, both the present and the new code assign all eight visibilities twice and call customHandleError twice.

I deliberately do not skip the drawing for a repeated error, although the visibilities look redundant there too. customHandleError belongs to the subclass and is free to adjust the error layout, so the standard layout should be restored before each call, as it is now. The two error branches differ only in which group of texts is visible, so renderError computes two visibility values and keeps the same order: texts first, containers next, the hook last.

A recreated view needs care. The subject keeps its value, so the last state may be LOADED while the new views have never been drawn. If renderedState still said LOADED, the new views would stay as they were inflated. bindLoadingState therefore resets the field to null before it subscribes. That also covers a new subscription after a rendering error, because the current state is then drawn again. If a newer page state has been pushed by the time the old one is delivered, only the newer one is drawn, so the comment on stateSubject has to say that.

One difference remains for subclasses. Today, pushing LOADED again would restore the three container visibilities if a subclass had changed one of them directly in the meantime; after this change it would not. The states are meant to drive those views, so this is probably not relied upon, but ServiceChargeFragment and BaseWebFragment still have to be checked for direct changes to vWebView, vProgressBarContainer or vErrorContainer. The contract of setState should mention it as well, and customHandleError should state that it runs for repeated errors too.

A test should count visibility changes on the container views, with the main-thread scheduler under its control. It should pin down that a repeated LOADED leaves the views untouched, that LOADING followed by LOADED in one batch draws only LOADED, and that two ERROR values call customHandleError twice. It should also cover ERROR followed by LOADING in one batch, where the hook must run once and the screen must end on the loading layout. The last case is a recreated view with LOADED in the subject and no newer state, which must show the WebView.

@@ -2,7 +2,9 @@
  * A generic base for screens showing a WebView with loading, loaded and two error layouts. The
  * screen's WebState comes from the fragment arguments under KEY. Which views are visible is driven
  * by a BehaviorSubject of State: setState pushes a value, and bindLoadingState renders it on the
- * main thread. onViewCreated wires the support link and the refresh button, then subscribes, then
+ * main thread. A LOADING or LOADED that is already shown, or that a newer state has replaced, is
+ * not drawn; error states always are.
+ * onViewCreated wires the support link and the refresh button, then subscribes, then
  * calls initializeWebView. That way states emitted by the first load already have a subscriber.
  * Back presses are routed through the activity only between onResume and onPause.
  */
@@ -72,12 +74,23 @@
 
     /**
      * Starts at LOADING, and a new subscriber gets the latest value at once. After the view is
-     * recreated, the last state is drawn again onto the new views.
+     * recreated, the last state is drawn again onto the new views, unless it is LOADING or LOADED
+     * and a newer state has been pushed by then.
      */
     private val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault(State.LOADING)
 
     private var stateDisposable: Disposable? = null
 
+    /**
+     * The state the current views show, or null while nothing has been drawn onto them. Used on the
+     * main thread only.
+     */
+    private var renderedState: State? = null
+
+    /**
+     * Called each time ERROR or ALTERNATIVE_ERROR is drawn, a repeated one included, so a retry that
+     * fails again without a LOADING in between still gets here.
+     */
     protected abstract fun customHandleError()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +148,8 @@
     }
 
     private fun bindLoadingState() {
+        // The views may be new, so the current state has to be drawn even if the old ones showed it.
+        renderedState = null
         // Any earlier subscription is disposed first, so two observers never toggle the same
         // views.
         stateDisposable?.dispose()
@@ -142,49 +157,7 @@
         // main thread.
         stateDisposable = stateSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
-                    when (state) {
-                        State.LOADING -> {
-                            // INVISIBLE rather than GONE keeps the WebView laid out while its page
-                            // loads.
-                            vWebView.visibility = View.INVISIBLE
-                            vProgressBarContainer.visibility = View.VISIBLE
-                            vErrorContainer.visibility = View.GONE
-                        }
-                        State.LOADED -> {
-                            vWebView.visibility = View.VISIBLE
-                            vProgressBarContainer.visibility = View.GONE
-                            vErrorContainer.visibility = View.GONE
-                        }
-                        // Показываем альтернативный тексты ошибки с кастомной логикой обработки кнопки
-                        State.ALTERNATIVE_ERROR -> {
-                            vErrorTitle.visibility = View.GONE
-                            vErrorDescription.visibility = View.GONE
-                            vSupportViewContainer.visibility = View.GONE
-                            vAlternativeTitle.visibility = View.VISIBLE
-                            vAlternativeDescription.visibility = View.VISIBLE
-                            vWebView.visibility = View.INVISIBLE
-                            vProgressBarContainer.visibility = View.GONE
-                            vErrorContainer.visibility = View.VISIBLE
-
-                            // The subclass hook runs after the error layout is shown, for both
-                            // error states.
-                            customHandleError()
-                        }
-                        State.ERROR -> {
-                            // ERROR re-shows the normal texts and hides the alternative ones,
-                            // which a previous ALTERNATIVE_ERROR may have left visible.
-                            vErrorTitle.visibility = View.VISIBLE
-                            vErrorDescription.visibility = View.VISIBLE
-                            vSupportViewContainer.visibility = View.VISIBLE
-                            vAlternativeTitle.visibility = View.GONE
-                            vAlternativeDescription.visibility = View.GONE
-                            vWebView.visibility = View.INVISIBLE
-                            vProgressBarContainer.visibility = View.GONE
-                            vErrorContainer.visibility = View.VISIBLE
-
-                            customHandleError()
-                        }
-                    }
+                    renderState(state)
                 }, {
                     // An error in rendering only prints its trace; the subscription then ends, and
                     // later states are not drawn until bindLoadingState runs again.
@@ -192,6 +165,50 @@
                 })
     }
 
+    private fun renderState(newState: State) {
+        when (newState) {
+            State.LOADING, State.LOADED -> renderPage(newState)
+            State.ERROR, State.ALTERNATIVE_ERROR -> renderError(newState)
+        }
+    }
+
+    private fun renderPage(newState: State) {
+        // A newer state is already waiting for delivery and will set these views itself.
+        val isOutdated = newState != stateSubject.value
+        if (isOutdated || newState == renderedState) return
+
+        val isLoaded = newState == State.LOADED
+        // INVISIBLE rather than GONE keeps the WebView laid out while its page loads.
+        vWebView.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        vProgressBarContainer.visibility = if (isLoaded) View.GONE else View.VISIBLE
+        vErrorContainer.visibility = View.GONE
+        renderedState = newState
+    }
+
+    private fun renderError(newState: State) {
+        // Показываем альтернативный тексты ошибки с кастомной логикой обработки кнопки
+        val isAlternative = newState == State.ALTERNATIVE_ERROR
+        val normalVisibility = if (isAlternative) View.GONE else View.VISIBLE
+        val alternativeVisibility = if (isAlternative) View.VISIBLE else View.GONE
+
+        // Both groups are always set, because the other error state may have been drawn before.
+        vErrorTitle.visibility = normalVisibility
+        vErrorDescription.visibility = normalVisibility
+        vSupportViewContainer.visibility = normalVisibility
+        vAlternativeTitle.visibility = alternativeVisibility
+        vAlternativeDescription.visibility = alternativeVisibility
+        vWebView.visibility = View.INVISIBLE
+        vProgressBarContainer.visibility = View.GONE
+        vErrorContainer.visibility = View.VISIBLE
+        renderedState = newState
+
+        // The subclass hook runs after the error layout is shown, for both error states.
+        customHandleError()
+    }
+
+    /**
+     * Pushing the LOADING or LOADED that is already shown leaves the views untouched.
+     */
     fun setState(newState: State) {
         stateSubject.onNext(newState)
     }
